The form configuration strings are matched onto data source enums inconsistently, and some of the results are wrong. Aggregate function names ignore case, but the submission type and the "fill form from" source only match their exact spelling. A form configured with "update" or "Search" is quietly treated as an add or as the current item. A form meant to edit a record can therefore create a new one instead. Aggregate names also depend on the device language: under a Turkish locale, "MIN" and "FIRST" come back as no aggregate at all. All three lookups should ignore case in the same way, whatever locale the device uses.

Each of the three enums has a `fromValue` that walks `values()` in declaration order. It returns the first constant whose string matches the input and otherwise returns a fixed default. The defaults are NONE for `AggregateFunctionType`, CURRENT_ITEM for `FillFormFrom` and ADD for `SubmissionType`. The loops themselves are fine. The trouble is the comparison inside them, and it fails in two separate ways.

The first failure is in `FillFormFrom` and `SubmissionType`. They compare with plain `equals`, so only the exact spelling stored in the constant matches. The stored spellings are not even consistent with each other: "Current item" has a capital, "search" does not, and "Update" and "Add" are capitalised. Someone writing a form configuration has no way to guess which case each value wants. A near miss also gives no error; it gives the default. For `SubmissionType` that default is ADD. So a configuration that says "update" produces an action that `UniversalFormControl` never recognises as an UPDATE, and `SFormButtonClickBase` treats it as an add. An edit form then creates a new record instead of changing the existing one, which is the worst way this can go wrong. `FillFormFrom` has the same problem in a milder form: "Search" silently fills the form from the current item.

The second failure is in `AggregateFunctionType`, which already tries to ignore case with `typeValue.toLowerCase()`. That overload folds case using the default locale. Under Turkish rules the capital I lowercases to a dotless ı. So "MIN" becomes "mın" and "FIRST" becomes "fırst", neither equals "min" or "first", and both fall through to NONE. Queries in `LocalImplementation`, `RemoteImplementation` and `SelectDataQuery` branch on NONE. On such a device an aggregate query would therefore run as a plain select. Lowercase input such as "min" is unaffected, which is probably why this has gone unnoticed.

I want all three lookups to follow one rule: ignore case, and do it the same way on every device. For `AggregateFunctionType` I keep the lowercase-then-equals shape but pass `Locale.ROOT`. That needs an import of `java.util.Locale`, which is standard library. For the other two I switch to `equalsIgnoreCase`, which compares character by character with the per-character case mappings. It does not consult the default locale, so it cannot hit the dotless-i problem.

I considered moving all three onto `equalsIgnoreCase` for uniformity. I am not doing that for `AggregateFunctionType`, because its doc states that a null input throws NullPointerException. `getValue().equalsIgnoreCase(null)` simply returns false, so null would quietly become NONE instead of throwing. Changing that exception behaviour is not part of this fix. Keeping `typeValue.toLowerCase(Locale.ROOT)` preserves the throw exactly. For the other two enums, null currently gives the default because `equals(null)` is false, and `equalsIgnoreCase(null)` is false too. Their null behaviour therefore stays the same.

I also considered trimming surrounding whitespace while I am in here. That changes a different class of inputs, for example " avg", which currently gives NONE. It is a separate decision from case folding, so I leave it out and keep the change to the single rule about case.

Here are some concrete inputs. `SubmissionType.fromValue("update")` currently gives ADD and will give UPDATE. "Update" gives UPDATE both before and after. "Modify" gives ADD before and after. `FillFormFrom.fromValue("SEARCH")` currently gives CURRENT_ITEM and will give SEARCH, and "current item" will match CURRENT_ITEM directly instead of by falling back. `AggregateFunctionType.fromValue("MIN")` on a device with a Turkish default locale currently gives NONE and will give MIN. On an English device it gives MIN both before and after. Inputs that matched exactly before still match, because equal strings are also equal ignoring case. No constant values collide when case is ignored, so declaration order still picks the same constant. Callers such as `FormActionParser` need no change. Code that passes the enum constants directly, like `ListInputAddEditForm` and the advanced list controls, is untouched.

There are comments to fix too. The file header says the match is on equality; it should say case is ignored and that folding does not depend on the device locale. The `AggregateFunctionType` doc should mention the root locale and keep the null sentence. The `FillFormFrom` doc currently says "Search" gives CURRENT_ITEM, and the `SubmissionType` doc says "update" falls back to ADD. Both become false and need rewriting to describe the new outcomes, including what null gives.

A test should pin down the following. "update", "UPDATE" and "Update" all give UPDATE. "search" and "Search" give SEARCH. An unknown string and null still give ADD and CURRENT_ITEM. `AggregateFunctionType.fromValue(null)` still throws NullPointerException. The locale case should be tested too: set the default locale to Turkish with `Locale.setDefault`, check that "MIN" and "FIRST" resolve to MIN and FIRST, and restore the previous default afterwards.

@@ -1,9 +1,13 @@
 /*
  * Maps the strings of a form configuration onto enum constants. Each fromValue walks the constants
- * in declaration order and returns the first whose value equals the input, falling back to a fixed
- * default when none does, so an unknown string gets a default instead of an error.
+ * in declaration order and returns the first whose value matches the input without regard to case,
+ * falling back to a fixed default when none does, so an unknown string gets a default instead of an
+ * error. Case is folded without reference to the default locale, so the result does not depend on
+ * the language the device runs in.
  */
 package com.solrafen.norranex.config.datasource;
+
+import java.util.Locale;
 
 /**
  * The data source enums named in a form configuration.
@@ -29,11 +33,13 @@
         }
 
         /**
-         * Lowercases first, so matching ignores case: "AVG" gives AVG, and "Median" falls through
-         * to NONE. A null input throws NullPointerException.
+         * Lowercases first with the root locale, so matching ignores case the same way on every
+         * device: "AVG" and "MIN" give AVG and MIN even where the default locale would fold the
+         * capital I to a dotless i, and "Median" falls through to NONE. A null input throws
+         * NullPointerException.
          */
         public static AggregateFunctionType fromValue(String typeValue) {
-            String s = typeValue.toLowerCase();
+            String s = typeValue.toLowerCase(Locale.ROOT);
             for (AggregateFunctionType aggregateFunctionType : AggregateFunctionType.values()) {
                 if (aggregateFunctionType.getValue().equals(s)) {
                     return aggregateFunctionType;
@@ -58,12 +64,13 @@
         }
 
         /**
-         * Matching is exact and case-sensitive: "Search" gives CURRENT_ITEM, and so does null,
-         * since equals(null) is false.
+         * Matching ignores case: "Search" and "SEARCH" give SEARCH, and "current item" gives
+         * CURRENT_ITEM. Anything else falls back to CURRENT_ITEM, and so does null, since
+         * equalsIgnoreCase(null) is false.
          */
         public static FillFormFrom fromValue(String typeValue) {
             for (FillFormFrom fillFormFrom : FillFormFrom.values()) {
-                if (fillFormFrom.getValue().equals(typeValue)) {
+                if (fillFormFrom.getValue().equalsIgnoreCase(typeValue)) {
                     return fillFormFrom;
                 }
             }
@@ -86,11 +93,12 @@
         }
 
         /**
-         * Case-sensitive as well, so "update" falls back to ADD; only "Update" selects UPDATE.
+         * Matching ignores case as well, so "update", "Update" and "UPDATE" all select UPDATE;
+         * anything else, including null, falls back to ADD.
          */
         public static SubmissionType fromValue(String typeValue) {
             for (SubmissionType submissionType : SubmissionType.values()) {
-                if (submissionType.getValue().equals(typeValue)) {
+                if (submissionType.getValue().equalsIgnoreCase(typeValue)) {
                     return submissionType;
                 }
             }
